On the exercise screen, taking records off a day while editing only changes the list on screen until it is saved. If the user then picks another day in the date strip, or taps the today block, that day's records are loaded at once and the unsaved removals vanish without a word. The screen should notice this, say which day has unsaved removals and how many, and let the user save them or drop them before the newly chosen day loads. Saving must go to the day that was edited. Switching days with nothing pending should work as it does now.

Tapping the minus on a record calls sports.remove on the list the header item owns and then redraws the outer item. Nothing is sent anywhere at that point, and the comment on the nested list says so: the change stays local until save is pressed. That is a reasonable design for an edit mode, but it means the screen can hold work that exists nowhere else.

Both ways of changing day ignore that. The date strip callback assigns selectDate to currentDate and immediately calls loadSportRecords, and the today block does the same load before rebuilding its strip. The result of a load most likely goes into initSportRecyclerView, which builds a fresh planTitles list around whatever records arrive. The edited list is then simply dropped.

A concrete case: 7 May 2024 has three records, the user removes one and then picks 8 May. Under the present lines loadSportRecords runs with (2024, 5, 8), the two-record list is replaced, and going back to 7 May most likely brings all three records back, since no save was ever requested. With the new lines the pick finds one pending removal and shows a prompt saying that one record was deleted on 5月7日 and is not saved yet. Choosing save sends the two remaining records under (2024, 5, 7) and then loads 8 May; choosing not to save only loads 8 May.

To know whether to ask, I need a sign that something is pending. The edit state alone is too coarse, because a user who opens edit mode and changes nothing would be questioned for no reason. Comparing the list with a copy of what was loaded would work, but the minus is the place where this screen alters the records, so a plain counter, unsavedRemovals, is enough, and it also gives the prompt a number to show.

The second thing I need is the day the shown records belong to. By the time the load is requested, currentDate already holds the new pick, so it cannot be used for the save. I set recordsDate whenever the sport list is built, next to resetting the counter. This is better than remembering the previous currentDate at each click: if a load brings nothing and the old list stays on screen, recordsDate still names the day that list came from, so a later prompt does not file the records under the wrong day.

Both entry points then go through one function, loadSelectedDate. With a zero counter it makes exactly the same loadSportRecords call with the same stage and date, so ordinary switching behaves as before. Only a positive counter leads to the prompt.

I consider a third button that keeps the user on the edited day, and decide against it. The strip has probably moved its own highlight before onDateSelected is called, and the today block recolours itself and rebuilds the strip in the same click. Undoing that would need a way to set the strip's selection, and nothing in these lines offers one. A prompt with two answers that both end on the chosen day is honest about that, and for the same reason it is not cancellable: dismissing it with back would leave the new day selected above the old day's records.

Choosing the day that is already shown needs its own thought. If today is 7 May, it is being edited and the user taps the today block, the present lines reload 7 May and lose the removal. With the prompt, dropping the removals should reload, because that is what brings the record back. Saving should not reload: the load and the save would be running together, and the load could return the old three records. The list on screen already equals what is being saved, so I skip the load when currentDate equals the edited day. Triple compares by value, so the inequality check is safe.

The saveUsrBatch observer needs care as well. It takes the item at editPosstion out of edit mode on any emission. If the save was for 7 May but 8 May is already showing, the late answer would close an edit the user may have just begun on 8 May, and would also clear a counter that now belongs to that day. So the prompt sets editPosstion to -1 when the saved day is leaving the screen, and the observer returns early on a negative position. When the same day stays on screen the position is 0, the only header, and the observer behaves as usual and zeroes the counter.

That leaves one narrow overlap. If the user presses the ordinary save on 8 May before the answer for 7 May arrives, the earlier answer is taken for the later one. Sorting that out would mean tying each answer to its request in the view model, which is out of proportion here, and the effect is only that edit mode closes and the counter is zeroed a moment early.

Something could also rebuild the list while the prompt is open, for instance a reload that was already under way. If the save button read the adapter at that moment, it could write another day's records under 7 May. I therefore take the edited item and its date before showing the dialog, and the button uses those captured values.

There is a limit I accept: saving and moving on start the save and the load one after the other without waiting. If the save fails, the removals for the earlier day are lost, as they always are today. Holding back the load until an answer comes would be worse, because the observer shows no separate path for failure, and a save that never answers would leave the user stuck on old records.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The texts are Chinese literals in the code, which matches a screen that already writes its labels that way. The remark that removals stay local until save is pressed has to change too, because the prompt becomes a second way to save them.

A test should pin down four things: a pick with no removals loads at once with no prompt; a pick after one removal loads nothing until an answer is given; saving from the prompt passes the edited day and the shortened list, followed by a load of the picked day; and tapping the today block while editing today saves without a reload or reloads without a save. It is also worth checking that a late save answer leaves edit mode on the newly shown day alone.

@@ -10,6 +10,7 @@
  */
 package com.gartaLia.healthy_plus.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -71,9 +72,20 @@
     var sports = arrayListOf<SportRecordBean>()
     /**
      * Position in sportAdapter of the item whose save was last requested. The saveUsrBatch
-     * observer reads it to take that item out of edit state.
+     * observer reads it to take that item out of edit state. It is -1 when the save was for a day
+     * that is leaving the screen, so that no item is touched.
      */
     var editPosstion = 0
+    /**
+     * Number of records removed from the shown list since it was built or last saved. While it is
+     * above 0, changing the day asks before the list is replaced.
+     */
+    private var unsavedRemovals = 0
+    /**
+     * Day the shown list was built for. It lags behind currentDate between a date pick and the
+     * arrival of that day's records.
+     */
+    private lateinit var recordsDate: Triple<Int, Int, Int>
     override fun initView(savedInstanceState: Bundle?, view: View) {
         currentDate = DateUtils.getCurrentDate()
         val mainActivity = activity as PregnancyWeightActivity
@@ -124,8 +136,12 @@
 
         })
         viewModel.saveUsrBatch.observe(this, Observer {
-            // Runs on any saveUsrBatch emission, whatever its value, and switches the saved item
-            // back to view mode. Payload 100 goes through the payload convert overload, which
+            // The saved day is no longer shown, so the edit state on screen belongs to another
+            // day and stays as it is.
+            if (editPosstion < 0) return@Observer
+            unsavedRemovals = 0
+            // Runs on any other saveUsrBatch emission, whatever its value, and switches the saved
+            // item back to view mode. Payload 100 goes through the payload convert overload, which
             // redraws the whole item.
             val planTitleBean = sportAdapter.getItem(editPosstion) as PlanTitleBean
             planTitleBean.isEditState = false
@@ -159,8 +175,7 @@
                     .setTextColor(Color.parseColor("#ffffff"))
                 requireView().findViewById<TextView>(R.id.tv_pregnancy)
                     .setTextColor(Color.parseColor("#ffffff"))
-                val mainActivity = activity as PregnancyWeightActivity
-                viewModel.loadSportRecords(mainActivity.getStage(), currentDate)
+                loadSelectedDate()
                 initDateRecyclerView()
             }
     }
@@ -189,12 +204,11 @@
         )
         requireView().findViewById<RecyclerView>(R.id.rv_date).adapter = date_adapter
         date_adapter.setOnDateChangeListener(object : DateAdapter.DateChangeListener {
-            // Reverses the today styling (white background, black and grey text) and reloads the
-            // records for the picked date.
+            // Reverses the today styling (white background, black and grey text) and loads the
+            // records for the picked date, after a prompt if the shown day has unsaved removals.
             override fun onDateSelected(selectDate: Triple<Int, Int, Int>) {
                 currentDate = selectDate
-                val mainActivity = activity as PregnancyWeightActivity
-                viewModel.loadSportRecords(mainActivity.getStage(), currentDate)
+                loadSelectedDate()
 
                 requireView().findViewById<LinearLayout>(R.id.layout_today)
                     .setBackgroundResource(R.color.white)
@@ -207,6 +221,42 @@
         })
     }
 
+    /**
+     * Loads the records for currentDate. If the shown list has removals that were never saved, the
+     * user first chooses to save or drop them, because the load replaces that list. The prompt is
+     * not cancelable: the new day is already selected on screen, so both answers lead to it.
+     */
+    private fun loadSelectedDate() {
+        val stage = (activity as PregnancyWeightActivity).getStage()
+        if (unsavedRemovals == 0) {
+            viewModel.loadSportRecords(stage, currentDate)
+            return
+        }
+
+        // Taken before the prompt opens, so a reload that lands meanwhile cannot cause another
+        // day's records to be saved under this date.
+        val editedDate = recordsDate
+        val editedItem = sportAdapter.getItem(0)
+        AlertDialog.Builder(requireContext())
+            .setTitle("记录未保存")
+            .setMessage("${editedDate.second}月${editedDate.third}日删除了${unsavedRemovals}条运动记录，尚未保存。")
+            .setCancelable(false)
+            .setPositiveButton("保存") { _, _ ->
+                val dayChanged = currentDate != editedDate
+                editPosstion = if (dayChanged) -1 else 0
+                viewModel.saveUsrBatch(editedDate, stage, editedItem.sportRecords)
+                // When the same day was chosen again, the list already shows what is being saved,
+                // and a load running beside the save could bring the old records back.
+                if (dayChanged) {
+                    viewModel.loadSportRecords(stage, currentDate)
+                }
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                viewModel.loadSportRecords(stage, currentDate)
+            }
+            .show()
+    }
+
     private fun initSuggest(prescription: SportPrescription) {
         requireView().findViewById<TextView>(R.id.tv_suggest).text = prescription.recommend
     }
@@ -216,6 +266,9 @@
      * list are not carried over. Its sportRecords is the same list the nested adapter edits.
      */
     private fun initSportRecyclerView(sportRecords: ArrayList<SportRecordBean>) {
+        // A new list starts with nothing removed and belongs to the day selected now.
+        recordsDate = currentDate
+        unsavedRemovals = 0
         val planTitles = arrayListOf<PlanTitleBean>()
         planTitles.add(
             PlanTitleBean(
@@ -341,7 +394,8 @@
 
     /**
      * The nested adapter works on the same list as the header item, so removing a record edits
-     * that item's data directly. The change stays local until save is pressed.
+     * that item's data directly. The change stays local until save is pressed, here or in the
+     * prompt that loadSelectedDate shows. Each removal is counted in unsavedRemovals.
      */
     private fun initSportDetailRecyclerView(
         rv: RecyclerView,
@@ -361,6 +415,7 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val foodRecordBean = adapter.getItem(position) as SportRecordBean
                 sports.remove(foodRecordBean)
+                unsavedRemovals++
                 // Redraws the outer item so the totals and visibility rules reflect the removal.
                 sportAdapter.notifyItemChanged(adapterPosition, 100)
             }
